When a list entry handed to XmlFileWrite.write is malformed, the failure is hard to trace back to its cause. Examples are an entry whose parent level was never opened, an attribute written without quotes such as name=, a second top-level element, or nesting beyond the supported depth. Today such an entry ends in a bare runtime exception that names neither the entry nor what is wrong with it. Entries that match no rule are dropped without a word. write should report which entry failed and why, through its false result and the log. It should also say what it ignored and what it finally wrote.

The method turns each list entry into one piece of the DOM. It splits the entry with GetToken.divide, uses the piece count as depth, and looks up the parent in elementArray at index elementName.length - 2. Every failure path that involves the environment is already handled: no file name, no DocumentBuilder, no Transformer, an unopenable stream, a failed transform or a failed close. Each of these sets result and returns false. Mistakes in the data itself get no handling at all, and those are the likeliest mistakes, because the list is written by hand or by another converter.

Several ordinary mistakes blow up inside the loop. Suppose an entry's parent level was never created, for example a four-piece entry arriving before any three-piece element. Then elementArray[elementName.length - 2] is null, and appendChild or setAttribute throws a NullPointerException. A data entry that splits into a single piece but starts with #text= indexes slot -1. A second single-piece entry ending in the separator asks the document for a second root, and appendChild refuses with a DOMException. Nesting past the 100 slots indexes past the array.

The attribute branch is the subtlest case. The value is cut with substring(ix + 1 + 1, elementData.length() - 1), which assumes a quote on each side. Take a last piece of databus=, which is the shape the class's own usage example shows. It has length 8 and ix 7, so the call is substring(9, 7), which throws StringIndexOutOfBoundsException. A piece like x=1 fails the same way, because begin ends up past end. The arithmetic only works once the piece is at least ix + 3 characters long. For id="7", that is length 6 against ix 2, which gives substring(4, 5) and so 7. The empty quoted value name="" also still works and gives an empty string.

None of these exceptions carries the index or text of the entry. The one caller I know of, EnvilonFileHandle, discards the boolean and passes its list straight through. So whoever reads the stack trace has to find the bad line by bisecting the list. The cheap fix is to check each of these conditions just before the line that would fail. When a check fails, the method logs the entry's position, its text and a short reason, stores the same message in result, and returns false. That is exactly the contract write already documents for errors, so getResult becomes the single place to ask what went wrong.

Another option is to wrap the whole loop in one catch of RuntimeException and log the index there. It is shorter, but the message would still be the raw exception text, and it would also swallow genuine bugs. I prefer explicit checks with a named reason, because the reason is the diagnostic. To keep the parent lookup from being written three times, I put it in one private helper, parentElement. It rejects entries with fewer than two pieces, entries whose parent slot would lie beyond the array, and parent slots that are still null. It reports through a second helper, entryError, which builds the message as XML-List[index]:reason:data, assigns it to result and logs it. The element and #text and attribute branches then use the returned parent instead of indexing the array again.

I must be careful where the parent check runs in the data branch. An entry with no '=' and no #text= prefix never touched the parent before; it was simply ignored. The usage example even ends with such a line, a one-piece note. If I looked up the parent at the top of the data branch, that harmless line would start failing write. So the lookup happens only inside the #text= branch and inside the ix > 0 branch, and the ignored case stays ignored.

The ignored case is the second gap. An entry that ends up neither element nor text nor attribute vanishes, with no trace of it anywhere. That is usually a typo in the separator or a forgotten '=', and it deserves a line in the log with its index. I make it an info-level notice rather than an error, because the behaviour does not change: the entry is still skipped and write still succeeds.

The new root check uses document.getDocumentElement(). If a root already exists, the message names the existing root's tag, which is usually what the author needs in order to see that the list has two top-level blocks. The depth check for new elements compares elementName.length with elementArray.length, because the new element goes into slot elementName.length - 1. A length of 100 still fits in slot 99, and 101 is rejected. For text and attribute entries the bound is one higher, because they only read the parent slot. The helper therefore tests elementName.length - 2 against the array length.

There is one more defensive check, placed right after the split. If divide ever returns no pieces, for instance for an empty entry, then elementName[elementName.length - 1] would index -1. I report that as an error too. I am not certain divide can return an empty array, but the check costs nothing, and the alternative is an unexplained exception.

For logging I use only what the method already calls on log: trace, info and fatal. Entry errors go out at fatal, which matches how every other failure in write is logged. Each created element is traced, non-root ones with their depth, so a trace-level run shows the tree exactly as it is being built. The existing per-entry trace line gains the index, so the two line up. Before the loop, an info line records the number of entries and the separator in use. A mismatched separator is the most common reason for everything landing at the wrong depth. After the loop, an info line summarises how many elements, attributes and text nodes were produced and how many entries were skipped. The final success message repeats the file name with the counts, because the method so far only logs the intent to write.

Two counts as examples. A list of one root line plus " -->file=\"XX.txt\"" produces element=1, attribute=1, text=0. The summary then reads XML-List 処理結果: element=1, attribute=1, text=0, skip=0. With " -->databus=" as the second line instead, the current code throws StringIndexOutOfBoundsException out of write. The new code returns false, and getResult gives XML-List[1]:属性値が引用符で囲まれていない: -->databus=. Either way no file is opened, because the loop runs before the FileOutputStream is created.

Here is what a caller notices. Every malformed entry that used to raise an unchecked exception now makes write return false, with result describing the entry. Well-formed lists produce the same document as before, and skipped entries are still skipped. The getResult javadoc says it returns the exception content. I am widening it to mention the data-error message as well. The field comment stays true, since result is still set only on failure. The inline comment about entries without '=' changes from "ignored" to "skipped with a notice", and the comment on the value cut gains the rule about shorter pieces.

Tests should pin down several behaviours. A data entry before its parent returns false, with index and reason in result. name= and name=x return false, while name="" sets an empty attribute. Two root lines return false and name the first root. A line with no '=' still leaves write returning true. The javadoc example list, once its attribute values are quoted, still writes the same file as today.

@@ -139,29 +139,67 @@
 
         GetToken gt = new GetToken();
 
+        // Counts of what the list produced, reported once the list is processed and again when
+        // the file is written.
+        int elementCount = 0;
+        int attributeCount = 0;
+        int textCount = 0;
+        int skipCount = 0;
+
+        log.info("XML-List 件数=" + list.size() + ", separator=" + separator);
+
         for (int i = 0; i < list.size(); i++) {
 
             Element element;
 
             String data = list.get(i);
 
-            log.trace("XML-List:" + data);
+            log.trace("XML-List[" + i + "]:" + data);
 
             // The number of pieces returned here gives the entry's depth, and the last piece is
             // its element name or its data.
             String[] elementName = gt.divide(data, separator, false);
 
+            // An entry that yields no piece has neither a name nor data to place.
+            if (elementName.length == 0) {
+                entryError(i, data, "データが分割できない");
+                return false;
+            }
+
             if (data.endsWith(separator)) {
 
                 // A single piece ending in the separator is the root element, stored in slot 0 and
                 // attached to the document itself.
                 if (elementName.length == 1) {
 
+                    // A document takes only one root; a second one would fail inside appendChild.
+                    if (document.getDocumentElement() != null) {
+                        entryError(i, data, "ルートエレメントが既にある("
+                                + document.getDocumentElement().getTagName() + ")");
+                        return false;
+                    }
+
                     elementArray[0] = document.createElement(elementName[0]);
 
                     document.appendChild(elementArray[0]);
 
+                    elementCount++;
+
+                    log.trace("XML-List[" + i + "]:ルートエレメント=" + elementName[0]);
+
                 } else {
+
+                    // The new element's slot must fit in elementArray.
+                    if (elementName.length > elementArray.length) {
+                        entryError(i, data, "階層が深すぎる(最大" + elementArray.length + ")");
+                        return false;
+                    }
+
+                    Element parent = parentElement(elementArray, elementName, i, data);
+
+                    if (parent == null) {
+                        return false;
+                    }
 
                     // For an entry split into three pieces, the new element goes into slot 2 and
                     // is appended to the element in slot 1; it replaces what slot 2 held, so later
@@ -172,7 +210,12 @@
 
                     elementArray[elementName.length - 1] = element;
 
-                    elementArray[elementName.length - 2].appendChild(element);
+                    parent.appendChild(element);
+
+                    elementCount++;
+
+                    log.trace("XML-List[" + i + "]:エレメント=" + elementData
+                            + " (階層" + (elementName.length - 1) + ")");
                 }
 
             } else {
@@ -195,17 +238,37 @@
                     // Text node
                     Text textNode = document.createTextNode(texData);
                     // ひとつ前のタグにリンク
-                    elementArray[elementName.length - 2].appendChild(textNode);
+                    Element textParent = parentElement(elementArray, elementName, i, data);
+
+                    if (textParent == null) {
+                        return false;
+                    }
+
+                    textParent.appendChild(textNode);
+
+                    textCount++;
                     // Skips attribute parsing, so a text value containing '=' is not also set as
                     // an attribute.
                     continue;
                 }
 
                 // ix > 0 requires a non-empty name before the first '='; entries without '=' or
-                // starting with it are ignored.
+                // starting with it are skipped with a notice.
                 int ix = elementData.indexOf("=");
 
                 if (ix > 0) {
+
+                    // The value must at least hold the two quote characters around it.
+                    if (elementData.length() < ix + 3) {
+                        entryError(i, data, "属性値が引用符で囲まれていない");
+                        return false;
+                    }
+
+                    Element attribParent = parentElement(elementArray, elementName, i, data);
+
+                    if (attribParent == null) {
+                        return false;
+                    }
 
                     String dataAttrib1
                             = elementData.substring(0, ix);
@@ -216,11 +279,22 @@
 
                     // The value skips the character after '=' and drops the last one, so the piece
                     // must look like name="value"; for id="7", ix is 2 and substring(4, 5) yields
-                    // 7.
-                    elementArray[elementName.length - 2].setAttribute(dataAttrib1, dataAttrib2);
+                    // 7. Shorter pieces such as name= are reported above instead.
+                    attribParent.setAttribute(dataAttrib1, dataAttrib2);
+
+                    attributeCount++;
+
+                } else {
+
+                    skipCount++;
+
+                    log.info("XML-List[" + i + "]:エレメントにも属性にもならないので無視します:" + data);
                 }
             }
         }
+
+        log.info("XML-List 処理結果: element=" + elementCount + ", attribute=" + attributeCount
+                + ", text=" + textCount + ", skip=" + skipCount);
 
         Transformer transformer = null;
 
@@ -305,12 +379,49 @@
             domSource = null;
         }
 
+        log.info("XMLファイルへ出力しました、File=" + xml + ", element=" + elementCount
+                + ", attribute=" + attributeCount + ", text=" + textCount);
+
         // Reached only when building, serializing and closing have all succeeded.
         return true;
     }
 
     /**
-     * 例外の内容を戻す。例外がない時は、null
+     * リストの要素の親エレメントを取り出す。<BR>
+     * 見つからない時は、エラーを記録してnullを戻す。
+     */
+    private Element parentElement(Element[] elementArray, String[] elementName,
+            int index, String data) {
+
+        if (elementName.length < 2) {
+            entryError(index, data, "親エレメントの階層がない");
+            return null;
+        }
+
+        if (elementName.length - 2 >= elementArray.length) {
+            entryError(index, data, "階層が深すぎる(最大" + elementArray.length + ")");
+            return null;
+        }
+
+        Element parent = elementArray[elementName.length - 2];
+
+        if (parent == null) {
+            entryError(index, data, "親エレメントが未作成(階層" + (elementName.length - 2) + ")");
+        }
+
+        return parent;
+    }
+
+    /**
+     * リストデータの誤りを、位置と内容を付けてresultとログに記録する。
+     */
+    private void entryError(int index, String data, String reason) {
+        result = "XML-List[" + index + "]:" + reason + ":" + data;
+        log.fatal(result);
+    }
+
+    /**
+     * 例外の内容、またはリストデータの誤りの内容を戻す。エラーがない時は、null
      */
     public String getResult() {
         return result;
